The data usage screen refreshes every second by running all of its network statistics queries directly on the UI thread. On API 23 and up that is a dozen system-service calls per second on the main thread, for as long as the screen is open. If those queries are slow, the back button, scrolling and drawing stall, and the app risks not responding. The figures should keep refreshing about once a second, but the queries must happen off the main thread. Only the finished texts should be written to the rows, and nothing should run after the screen is destroyed.

Right now `callAgain` does everything on the main thread. It reads the TrafficStats totals and rebuilds the Helper. Then it calls `setUpValues`, which asks `Helper.getConnectivityStatus`, computes the day boundaries and issues four Helper queries each for today, the month and the week. Those are twelve queries on API 23 and up, and each result is written straight into a TextView. Afterwards `callAgain` creates a fresh Runnable and a fresh no-argument Handler and posts itself one second later. The Handler binds to the current Looper, which is why every later tick also lands on the main thread. The whole cycle is therefore UI-thread work that repeats every second.

The Helper methods probably wrap NetworkStatsManager, since they declare RemoteException. Those are binder calls into a system service, and their cost depends on how much history the system holds for the requested interval. The monthly interval can be large. Whatever each tick costs, the main thread pays it, and it pays it every second. That is the weakness I want to remove. The view writes themselves are cheap. It is the queries that do not belong on the UI thread.

I want the queries to run on a single background thread, with only the view writes happening on the main thread. A plain single-thread `ExecutorService` from `java.util.concurrent` does this without any new library. Having one thread matters for two reasons. Ticks can never overlap, and the Helper is only ever queried from that one thread. I schedule the next tick only after the results have been written, by posting to the main Handler from the executor job. This way a slow tick simply stretches the interval instead of queueing up work. Suppose a tick's queries took, say, 300 ms. Under the present lines the main thread would be blocked for those 300 ms in every second. Under the new lines the main thread stays free, and the next tick starts one second after the texts from that 300 ms job are shown.

The code itself suggests another route: keep everything where it is and just make the interval longer. That only lowers how often the UI thread blocks, not whether it does, and it would change what the user sees. A second option is AsyncTask, but it is deprecated and fits poorly with a self-rescheduling loop. A third option is a HandlerThread with its own Looper, which works too but is more plumbing than one executor plus the existing main Handler. The executor keeps the loop's shape recognisable: callAgain still reads the counters, still rebuilds the Helper and still ends by arranging the next call.

To keep view code off the background thread, `setUpValues` becomes `loadUsageTexts`. It takes a small holder with four nullable strings for the Wi-Fi, today, monthly and weekly rows, and fills it instead of calling `setText`. A new `showUsageTexts` runs on the main thread and writes each non-null string, in the same order as before: Wi-Fi, today, monthly, weekly. A null field means "leave the row as it is". That matches two existing behaviours exactly. Off Wi-Fi, the Wi-Fi row keeps whatever text it had. And a RemoteException part way through leaves the later rows untouched while the earlier ones are already updated.

That second case needs care. Under the present lines, if the monthly query threw, the Wi-Fi and today rows had already been written and the monthly and weekly rows kept their old text. The stack trace was printed and the loop rescheduled. With a holder filled in place and the exception caught around `loadUsageTexts`, the same holds. The `wifi` and `today` fields are set, `monthly` and `weekly` stay null, `showUsageTexts` writes only the first two, and the main-thread post still schedules the next tick. If I instead returned a fresh result object only on success, a failing tick would update nothing. That would be a visible difference nobody asked for.

The below-API-23 path also touched a view: it made `wifiText` visible on every tick. That call moves into `showUsageTexts`, guarded by the same `SDK_INT < M` condition, so it still runs once per tick on the main thread. The Wi-Fi text there stays `formatFileSize(0)`, and the `"0 B"` special case for a zero API 23 total stays as well. All the calendar arithmetic for today's start and end is unchanged. So is every formatted string, so the texts a user sees are the same for the same byte counts.

The Handler and the Runnable become single instances created in `setItems`. The Handler is now explicitly bound to `Looper.getMainLooper()` instead of relying on the calling thread's Looper. This matters because the post that writes the texts is issued from the executor thread, and a Handler delivers to the Looper it was bound to when it was created. With one Runnable, `removeCallbacks(runnable)` in onDestroy always targets the callback that is actually pending. The per-tick Helper rebuild stays as it is, still on the main thread inside callAgain.

There is no data race on `helper`. Each rebuild happens before the `execute` call, and handing a task to an executor orders earlier writes before the task runs. The next rebuild only happens after the previous job has posted back to the main thread. The holder's fields are written on the executor and read after `handler.post`, and the message queue gives the same ordering guarantee. So plain fields are enough.

Destruction is the main new edge case. A query may still be running on the executor when the activity is destroyed. When it finishes it posts to the main thread, and without a guard it would write to views of a dead activity and post the next tick again, restarting the loop. I add a `destroyed` flag that is only read and written on the main thread. onDestroy sets it, removes the pending Runnable and calls `shutdown()` on the executor. The posted result checks the flag first and returns without writing or rescheduling.

`shutdown()` rather than `shutdownNow()` is enough. Interrupting a binder call gains nothing, and the flag already makes the late result harmless. Once the last task ends, the thread exits. Because callAgain runs only from setItems and from the Runnable, and the Runnable is posted only when `destroyed` is false, `execute` can never be called on a shut-down executor.

Uncaught runtime exceptions behave as before in effect. Previously they escaped on the main thread and crashed the process. Now they escape on the executor thread, and Android's default handler also ends the process. Only RemoteException is caught, exactly as it was. `formatFileSize`, `highestSpeed` and the public `networkStatsManager` field keep their names and behaviour. The TrafficStats bookkeeping at the top of callAgain is untouched. MainActivity only starts the screen by class, so it is unaffected.

A test should pin down three things. First, after `setup()` and after letting the background job finish and idling the main looper, the today, weekly and monthly rows hold formatted values. Second, a Helper query that throws RemoteException part way still leaves the earlier rows written and the loop scheduled. Third, once the activity is destroyed while a job is in flight, no further callback is pending on the main looper and no view is written. The existing Robolectric test, which only builds the activity, still gets its activity. Any assertion on row text right after `setup()` now has to wait for the first background pass, because that pass is no longer synchronous with onCreate.

The header comment, the setItems javadoc, the callAgain comment and the javadoc of the renamed method all describe the old single-thread flow, so I bring each of them in line with the new one.

@@ -3,9 +3,10 @@
  * current while the screen is open. On API 23 and up, a Helper built around NetworkStatsManager
  * answers per-interval mobile and Wi-Fi queries. Older versions fall back to the TrafficStats
  * totals. onCreate sizes the views and then calls setItems, which starts callAgain. callAgain
- * re-reads the counters, rebuilds the Helper, runs setUpValues and posts itself again after one
- * second on a main-thread Handler, until onDestroy removes the pending callback. formatFileSize
- * turns every byte count into the text shown.
+ * re-reads the counters, rebuilds the Helper and hands the stats queries to a single background
+ * thread. Their texts come back to the main thread, which writes them and posts callAgain again
+ * after one second on a main-thread Handler, until onDestroy removes the pending callback and
+ * stops the thread. formatFileSize turns every byte count into the text shown.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataUsagesActivity extends AppCompatActivity {
     ActivityDataUsagesBinding binding;
@@ -42,6 +46,16 @@
     public static long highestSpeed;
     Handler handler;
     private Runnable runnable;
+    /**
+     * Runs the stats queries of each tick, so the UI thread only writes the results. A single
+     * thread, so ticks never overlap and the Helper is only ever queried from it.
+     */
+    private ExecutorService statsExecutor;
+    /**
+     * Set in onDestroy. Only read and written on the main thread, where a result that arrives
+     * after destruction is dropped instead of being written and rescheduled.
+     */
+    private boolean destroyed = false;
     /**
      * Last totals read from TrafficStats in callAgain, overwritten on each tick.
      */
@@ -68,8 +82,8 @@
 
     /**
      * Sets up the Helper where NetworkStatsManager exists (API 23+) and starts the refresh loop.
-     * Below API 23 the helper stays null, and setUpValues only touches it inside the same version
-     * checks.
+     * Below API 23 the helper stays null, and loadUsageTexts only touches it inside the same
+     * version checks.
      */
     private void setItems() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,11 +93,21 @@
             }
         }
 
-        // The first pass runs at once on the UI thread, and later passes come from the Handler.
+        // One Handler on the main Looper and one Runnable serve the whole loop, so onDestroy always
+        // removes the callback that is actually pending.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            public void run() {
+                callAgain();
+            }
+        };
+        statsExecutor = Executors.newSingleThreadExecutor();
+        // The first pass starts at once, and later passes come from the Handler.
         callAgain();
     }
 
-    // Refreshes the usage values and schedules itself again one second later, until onDestroy
+    // Refreshes the usage values off the UI thread and schedules itself again one second after the
+    // results are shown, until onDestroy
     private void callAgain() {
         // TrafficStats totals count from device boot, and report -1 when the device does not
         // support them, hence the greater-than-zero test.
@@ -105,32 +129,38 @@
                 helper = new Helper(networkStatsManager);
             }
         }
-        // A RemoteException from a stats query is only logged, and the loop still reschedules
-        // below.
-        try {
-            setUpValues();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Each tick makes a new Runnable and Handler. Only one callback is ever pending, and it is
-        // always the latest, which is the one onDestroy removes.
-        runnable = new Runnable() {
-            public void run() {
-                callAgain();
-            }
-        };
-        // The no-argument Handler binds to the current thread's Looper, which is the main thread
-        // here, so view updates in setUpValues stay on the UI thread.
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
+        // The stats queries are binder calls, twelve per tick on API 23+, so they run on the
+        // executor. The texts come back to the main thread, which writes them and only then
+        // schedules the next tick, one second after this one finished.
+        statsExecutor.execute(() -> {
+            final UsageTexts texts = new UsageTexts();
+            // A RemoteException from a stats query is only logged. The texts worked out before it
+            // are still shown, and the loop still reschedules.
+            try {
+                loadUsageTexts(texts);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            handler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                showUsageTexts(texts);
+                handler.postDelayed(runnable, 1000);
+            });
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the refresh loop, which holds this activity.
+        // Ends the refresh loop, which holds this activity. A tick still querying on the executor
+        // finds destroyed set when its result reaches the main thread, and neither writes nor
+        // reschedules.
+        destroyed = true;
         handler.removeCallbacks(runnable);
+        statsExecutor.shutdown();
     }
 
     /**
@@ -167,11 +197,13 @@
         }
     }
     /**
-     * Fills the today, Wi-Fi, weekly and monthly rows. Each API 23+ figure is the sum of mobile
-     * and Wi-Fi, received and sent, from the Helper over a start and end time in milliseconds.
-     */
-    private void setUpValues() throws RemoteException {
-        // Only read to decide whether the Wi-Fi row is written. Off Wi-Fi, that row keeps whatever
+     * Works out the texts for the today, Wi-Fi, weekly and monthly rows on the executor thread,
+     * without touching any view. Each API 23+ figure is the sum of mobile and Wi-Fi, received and
+     * sent, from the Helper over a start and end time in milliseconds. A text left null keeps what
+     * its row already shows.
+     */
+    private void loadUsageTexts(UsageTexts texts) throws RemoteException {
+        // Only read to decide whether the Wi-Fi text is set. Off Wi-Fi, that row keeps whatever
         // text it had.
         int conn_type = Helper.getConnectivityStatus(this);
         //----------Today Usage----------
@@ -210,33 +242,29 @@
             if (conn_type == Helper.TYPE_WIFI) {
                 // A zero total is shown as "0 B" instead of formatFileSize's "0.00 B".
                 if (wifiDataUsage != 0) {
-                    String totalUsage = formatFileSize(wifiDataUsage);
-                    binding.wifiTextValue.setText(totalUsage);
+                    texts.wifi = formatFileSize(wifiDataUsage);
                 } else
-                    binding.wifiTextValue.setText("0 B");
+                    texts.wifi = "0 B";
             }
         } else {
-            // Below API 23 the Wi-Fi row shows formatFileSize(0), that is "0.00 B".
-            binding.wifiText.setVisibility(View.VISIBLE);
+            // Below API 23 the Wi-Fi row shows formatFileSize(0), that is "0.00 B". The Wi-Fi label
+            // itself is made visible in showUsageTexts.
             if (conn_type == Helper.TYPE_WIFI) {
-                String totalUsage = formatFileSize(0);
-                binding.wifiTextValue.setText(totalUsage);
-            }
-        }
-
-        //Setting up text views values
+                texts.wifi = formatFileSize(0);
+            }
+        }
+
+        //Setting up text values
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //----------Today Usage----------
             long totalUsage = mobileDataUsage + wifiDataUsage;
-            String todayAlltotalUsage = formatFileSize(totalUsage);
-            binding.todayTextValue.setText(todayAlltotalUsage);
+            texts.today = formatFileSize(totalUsage);
 
         } else {
             //----------Today Usage----------
             long totalUsage = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            String totalUsageSize = formatFileSize(totalUsage);
-            binding.todayTextValue.setText(totalUsageSize);
+            texts.today = formatFileSize(totalUsage);
         }
 
         //----------Monthly usage----------
@@ -250,8 +278,7 @@
             //Containing all the usage from above
 
             long totalM = downloadM + uploadM + (wifiUploadM + wifiDownloadM);
-            String thisMonth = formatFileSize(totalM);
-            binding.monthlyTextValue.setText(thisMonth);
+            texts.monthly = formatFileSize(totalM);
         }
 
         //----------Weekly usage----------
@@ -264,11 +291,41 @@
             //Containing all the usage from above
 
             long totalW = downloadW + uploadW + (wifiUploadW + wifiDownloadW);
-            String thisWeek = formatFileSize(totalW);
-            binding.weeklyTextValue.setText(thisWeek);
-        }
-
-
+            texts.weekly = formatFileSize(totalW);
+        }
+    }
+
+    /**
+     * Writes the texts worked out by loadUsageTexts, on the main thread, in the order Wi-Fi, today,
+     * monthly, weekly. A null text leaves its row as it is: the Wi-Fi row off Wi-Fi, or every row
+     * after a query that failed part way.
+     */
+    private void showUsageTexts(UsageTexts texts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            binding.wifiText.setVisibility(View.VISIBLE);
+        }
+        if (texts.wifi != null) {
+            binding.wifiTextValue.setText(texts.wifi);
+        }
+        if (texts.today != null) {
+            binding.todayTextValue.setText(texts.today);
+        }
+        if (texts.monthly != null) {
+            binding.monthlyTextValue.setText(texts.monthly);
+        }
+        if (texts.weekly != null) {
+            binding.weeklyTextValue.setText(texts.weekly);
+        }
+    }
+
+    /**
+     * The row texts of one tick, filled on the executor thread and read on the main thread.
+     */
+    private static final class UsageTexts {
+        String wifi;
+        String today;
+        String monthly;
+        String weekly;
     }
 
     public void resizeData() {
